The table of edit relations in ColumnEditableExtraHandle accepts any entry, however broken. A second entry for a config silently replaces the first, missing slave columns or unlocking values turn the rule off without a word, and a master column listed among its own slaves locks itself for good. Such an entry should be refused when the handler is constructed, with an IllegalArgumentException naming the config and what is wrong. That covers negative or repeated columns, empty lists and a null unlocking value too. The three existing relations must keep working as they do.

The handler is driven by a small hand-maintained table: each addRelation call in the constructor names a config, a master column, the slave columns and the master values that unlock them. At present addRelation does nothing but put the four pieces into the map. Whatever is typed there is accepted, and a mistake shows up only later as a cell that is wrongly locked or wrongly open, with nothing pointing back at the entry.

The nastiest mistake is listing the master column among its own slaves. Take a relation for 4235 with master 3, slaves 3 and 4, and 0 as the only unlocking value. When a row's master cell holds 1, the list does not contain 1, so editable is false and the loop over the slave columns covers column 3 as well. The master cell becomes read-only, and the user can no longer type the 0 that would release it. The rule traps its own input.

The second is a repeated config. The map holds one relation per config ID, and a put with a key already present replaces the old value. If somebody adds a further line for 4237 with slave 10 beneath the existing one with slave 9, column 9 simply stops being controlled. The author probably expects both lines to apply, and nothing in the present code contradicts that belief.

Then there are the incomplete entries. updateColsEditable returns early when the slave columns or the editable values are null, which hides the mistake instead of handling it: the config counts as registered, yet its rule never does anything. An empty slave array has the same effect, because the loop has nothing to visit. An empty value list goes the other way and locks the slaves whatever the master holds, since no value can be contained in it.

A null among the unlocking values is subtler. The comment in updateColsEditable says that a null master value is not in the list and that the slaves therefore become read-only. That is true only as long as nobody writes a null into the list. With 0 and null listed, contains finds the null and a row with no master value opens its slaves. I want the comment to describe something the code guarantees, so a null there has to be refused.

I put the checks at registration and not in updateColsEditable. The entries are fixed when the handler is constructed, so one look at that moment is enough, whereas a check in the row update would repeat for each row and could only skip silently or fail in the middle of a user's work. Registration is also the only place that can notice a repeated config, because after the put the earlier relation is gone.

Quietly repairing entries is the other option, for instance dropping the master from the slaves or merging two relations of one config. I decide against it. Merging would need an answer to what happens when two masters disagree about the same slave, and the table gives none. Dropping a column would hide a slip that probably means a different column was intended. An IllegalArgumentException that states the config ID and the reason leaves the decision with the person writing the table.

For the columns I reject a negative master, a negative slave, the master appearing as a slave, and the same slave given twice. The repeated slave is harmless at run time, since it would get the same flag twice, but 4 and 4 where 4 and 5 was meant leaves column 5 uncontrolled, and that is worth stopping. I set no upper bound, because the number of columns belongs to the page data and is not known in the constructor. Column 0 stays allowed.

With the checks in place, the broken 4235 entry from above fails during construction with "Invalid edit relation for config 4235: master column 3 is also a slave column". The second line for 4237 fails with "Invalid edit relation for config 4237: the config already has a relation". The real entry for 4235, master 3 with slaves 4 and 5 and the value 0, passes every check and is stored exactly as before, so a 0 in column 3 still unlocks columns 4 and 5 and any other value still locks them.

Since no relation can now be stored without slave columns or values, the guard in updateColsEditable shrinks to the case where the current config has no relation at all. Keeping the two extra null tests would suggest that half-filled relations are still legitimate. The comments that describe the table, the null master value and the stored relation need to say the same thing as the code, so I bring them along.

The visible consequence is that a bad table stops the handler from being created at all. I think that is right for a mistake in source code, because it surfaces the first time anyone instantiates the class. How the program reacts when a handler's constructor throws still has to be checked; it probably creates the handlers in one central place, and one that swallowed the exception would weaken the benefit.

A test should first construct the handler and confirm that it still reports 4235, 4237 and 5527 among its config IDs, which shows that the real table passes. The refusals are harder to reach because addRelation is private and the table is fixed, so they need reflection or a temporary bad entry. Worth pinning are the master among its slaves, the repeated config, the empty value list and the null value, each with the config ID in the message.

@@ -2,7 +2,8 @@
  * Sets whether slave columns of table 0 can be edited, based on the value in a master column,
  * separately for each config. The constructor fills a map from config ID to relation, and its keys
  * become the handled config IDs. updateData applies the rule to every row, and afterEdit reapplies
- * it to one row when that row's master cell changes.
+ * it to one row when that row's master cell changes. A relation that could not work as written, such
+ * as a master column that is its own slave, is refused while the handler is constructed.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,9 @@
 	/**
 	 * Each call gives the config, master column, slave columns and the master values that unlock
 	 * the slaves; for 4235, a 0 in column 3 unlocks columns 4 and 5, and any other value locks
-	 * them.
+	 * them. Each config may appear only once.
+	 *
+	 * @throws IllegalArgumentException if one of the relations is invalid
 	 */
 	public ColumnEditableExtraHandle(){
 		//配置ID, 主控列, 受控列, 受控列可编辑时主控列的取值
@@ -74,17 +78,26 @@
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 	
+	/**
+	 * Registers the relation of one config, after checking that it can work. A second relation for
+	 * the same config is refused, because it would silently replace the first.
+	 */
 	private void addRelation(int configID, int masterCol, int[] slaveCols, List<Long> editableValues){
+		if(editRelationMap.containsKey(configID)){
+			throw invalidRelation(configID, "the config already has a relation");
+		}
+		checkColumns(configID, masterCol, slaveCols);
+		checkEditableValues(configID, editableValues);
 		editRelationMap.put(configID, new EditRelation(masterCol, slaveCols, editableValues));
 	}
 	
 	private void updateColsEditable(int row){
 		EditRelation relation = editRelationMap.get(business.getConfigID());
-		if(relation == null || relation.getSlaveColumns() == null || relation.getEditableValues() == null){
+		if(relation == null){
 			return;
 		}
-		// A null master value is not in the list, so the slaves become read-only; values compare
-		// as Long, which is why the lists hold 0L and 1L.
+		// A null master value is never in the list, since addRelation refuses null there, so the
+		// slaves become read-only; values compare as Long, which is why the lists hold 0L and 1L.
 		Long value = getPageData().getTableLongValue(0, row, relation.getMasterColumn());
 		boolean editable = relation.getEditableValues().contains(value);
 		for(int col : relation.getSlaveColumns()){
@@ -97,7 +110,52 @@
 	}
 	
 	/**
-	 * Holds one relation; the array and list are stored as given.
+	 * Checks the columns of one relation. The master column may not be its own slave: the first
+	 * value that locks the slaves would lock the master too, and no edit could unlock it again.
+	 */
+	private void checkColumns(int configID, int masterCol, int[] slaveCols){
+		if(masterCol < 0){
+			throw invalidRelation(configID, "master column " + masterCol + " is negative");
+		}
+		if(slaveCols == null || slaveCols.length == 0){
+			throw invalidRelation(configID, "there are no slave columns");
+		}
+		Set<Integer> seenCols = new HashSet<>();
+		for(int col : slaveCols){
+			if(col < 0){
+				throw invalidRelation(configID, "slave column " + col + " is negative");
+			}
+			if(col == masterCol){
+				throw invalidRelation(configID, "master column " + col + " is also a slave column");
+			}
+			// A repeated column usually means that another one was intended.
+			if(!seenCols.add(col)){
+				throw invalidRelation(configID, "slave column " + col + " is given twice");
+			}
+		}
+	}
+	
+	/**
+	 * Checks the master values that unlock the slaves. With no value the slaves could never be
+	 * edited, and a null would unlock them in rows without a master value.
+	 */
+	private void checkEditableValues(int configID, List<Long> editableValues){
+		if(editableValues == null || editableValues.isEmpty()){
+			throw invalidRelation(configID, "there are no values that unlock the slave columns");
+		}
+		for(Long value : editableValues){
+			if(value == null){
+				throw invalidRelation(configID, "null is given as an unlocking value");
+			}
+		}
+	}
+	
+	private IllegalArgumentException invalidRelation(int configID, String reason){
+		return new IllegalArgumentException("Invalid edit relation for config " + configID + ": " + reason);
+	}
+	
+	/**
+	 * Holds one relation that addRelation has checked; the array and list are stored as given.
 	 */
 	private class EditRelation{
 		private int masterColumn;
